The picture grid on the suggestion form is fixed at three cells: the limit is written into both the cell count and the drawing logic, so it cannot be changed for another form without copying the class. The screen that owns the grid also has no way to ask the adapter whether a tapped cell is the add tile or how many more pictures may be picked. It has to repeat the adapter's own rules. The grid's limit should be choosable when the adapter is created, with three staying the default. The adapter should answer those two questions itself.

Today the adapter decides its shape from the literal 3 in two places. getCount returns super.getCount() + 1 when that sum is at most 3 and 3 otherwise. getItemView checks mDataList.size() < 3 before treating position == mDataList.size() as the add tile. The two checks agree only because they share the same constant, so anyone raising the limit has to find and change both, plus the comments that describe three cells.

The owning activity builds the adapter with new SuggestionEditAdapter(mContext, mPathDataList) and keeps it in mAdapter. To react to a tap it has to know whether the tapped position is the add tile. To open a picker it probably wants to know how many slots are left. Neither answer is available from the adapter, so the caller would have to rebuild the "fewer than three paths and position equals the size" rule on its own. That is exactly the duplication that drifts.

I want the limit to be a property of the adapter. I will add a second constructor that takes maxCount and store it in a final field mMaxCount. The existing two-argument constructor will delegate to it with a public DEFAULT_MAX_COUNT of 3, so the activity's line keeps compiling and keeps the same three-cell grid. I reject a setter: the limit is fixed for the life of a form, and a final field means getCount and getItemView can never disagree halfway through a layout pass. A limit below one makes no sense, because the grid would have no room even for the add tile. The new constructor therefore throws IllegalArgumentException for it rather than drawing an empty or broken grid.

With the field in place, getCount becomes Math.min(super.getCount() + 1, mMaxCount). For the default this is the same arithmetic as the current ternary. Zero paths give 1 cell, two paths give 3, and five paths still give 3. The comment above it will describe the limit in general terms, since "three" would no longer be true for every instance.

The add-tile rule moves into one public method, isAddTile(position). It is true only when mDataList.size() < mMaxCount and position equals mDataList.size(). getItemView will call it instead of nesting its own size check. That collapses the current three branches into two, because the two path-drawing branches were identical. The behaviour for the default limit is unchanged. With two paths, position 2 is the add tile, gets icon_add_pic through both setImageResource and loadLocal, and shows the caption. Positions 0 and 1 load their paths and hide the caption with INVISIBLE. With three paths isAddTile is false everywhere, and every cell loads a path, as now. I am keeping the double icon load as it is. It is outside this change's purpose, and the immediate setImageResource probably avoids a blank flash while the recycled view waits for the loader.

A second public method, getRemainingCount, returns Math.max(mMaxCount - mDataList.size(), 0). The max guards the case the comment already admits, where the list holds more paths than the grid shows. With four paths and the default limit it reports 0, not -1. I will also expose getMaxCount so a caller can label the grid, for example "up to N pictures", without keeping its own copy of the number.

Examples with a chosen limit of 6: with four paths, getCount gives min(5, 6) = 5, isAddTile(4) is true, and getRemainingCount is 2. Under the present code the same list would give 3 cells with no add tile and hide the fourth path. With a limit of 1 and no paths there is one cell, the add tile. With one path there is one cell showing that path, and getRemainingCount is 0.

Nothing else in the file needs to change. The ViewHolder, the tag-based recycling and the Glide calls stay as they are. The header comment still speaks of "at most three" and must be reworded so it describes the configurable maximum with three as the default. I am assuming that super.getCount() returns the size of mDataList, as the current getCount comment implies. That still has to be checked in BaseCommonAdapter. If it were different, isAddTile and getCount could disagree.

A test should pin down that the two-argument constructor gives counts of 1, 2, 3, 3, 3 for zero to four paths, and that isAddTile is true only at position == size while size is below the limit. It should check that getRemainingCount never goes negative, that a custom limit of 6 with four paths yields five cells with the add tile at index 4, and that a limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of at most three picked image paths followed by an add tile. getCount reports one
- * more than the number of paths, capped at three. getItemView draws the add tile at the position
- * just past the last path.
+ * Feeds a grid of picked image paths followed by an add tile. The grid holds at most a maximum
+ * number of cells, three unless the caller chooses another limit. getCount reports one more than
+ * the number of paths, capped at that maximum. getItemView draws the add tile at the position
+ * just past the last path while fewer paths than the maximum are held.
  */
 package com.android.cnki.aerospaceimobile.adapter;
 
@@ -18,16 +19,29 @@
 
 public class SuggestionEditAdapter extends BaseCommonAdapter<String> {
 
+    // Number of grid cells used when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int mMaxCount;
+
     public SuggestionEditAdapter(Context context, List dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public SuggestionEditAdapter(Context context, List dataList, int maxCount) {
         super(context, dataList);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // With no paths the grid has one cell, the add tile. Two paths give three cells, and three
-        // or more paths give three cells with no add tile, so paths after the third are never
-        // shown.
-        return super.getCount() + 1 <= 3 ? super.getCount() + 1 : 3;
+        // With no paths the grid has one cell, the add tile. One path fewer than the maximum fills
+        // the grid with the add tile last, and the maximum or more paths fill it with paths only,
+        // so paths beyond the maximum are never shown.
+        return Math.min(super.getCount() + 1, mMaxCount);
     }
 
     @Override
@@ -47,18 +61,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // With fewer than three paths the last cell is the add tile, and only that cell shows the
-        // caption. Other cells hide the caption but keep its space.
-        if (mDataList.size() < 3) {
-            if (position == mDataList.size()) {
-                viewHolder.iv.setImageResource(R.drawable.icon_add_pic);
-                GlideImageLoaderUtil.builder(mContext).loadLocal(viewHolder.iv, R.drawable.icon_add_pic);
-                viewHolder.tv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv.setVisibility(View.INVISIBLE);
-                String path = mDataList.get(position);
-                GlideImageLoaderUtil.builder(mContext).load(path, viewHolder.iv);
-            }
+        // While fewer paths than the maximum are held the last cell is the add tile, and only that
+        // cell shows the caption. Other cells hide the caption but keep its space.
+        if (isAddTile(position)) {
+            viewHolder.iv.setImageResource(R.drawable.icon_add_pic);
+            GlideImageLoaderUtil.builder(mContext).loadLocal(viewHolder.iv, R.drawable.icon_add_pic);
+            viewHolder.tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv.setVisibility(View.INVISIBLE);
             String path = mDataList.get(position);
@@ -67,6 +75,21 @@
         return view;
     }
 
+    /** The largest number of cells this grid shows. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Whether the cell at this position is the add tile rather than a picked image. */
+    public boolean isAddTile(int position) {
+        return mDataList.size() < mMaxCount && position == mDataList.size();
+    }
+
+    /** How many more images can be picked before the add tile disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(mMaxCount - mDataList.size(), 0);
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv;
